The recent-notifications mapping insists that the query select every notification column. If any of them is missing, for example a lighter projection that skips the long text fields or the image, the lookup throws an exception and the Flowable built on this callable ends in an error. That means the mapping cannot be reused for leaner recent queries. Only the identifying and ordering columns (uid, package_name, post_time) should be mandatory. Every other column should be optional: a text or image field the query leaves out comes back null, and a missing read flag means unread. SELECT * must behave exactly as it does today.

Today call() resolves all eleven column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. If the cursor lacks any one of those names, the lookup throws, so the result is all or nothing. The bound statement must be a full SELECT * over the notification table, or something that produces at least those eleven columns. RxRoom calls this callable on every table change, so an exception here does not fail one call. It terminates the stream the DAO hands out.

The mapping itself has nothing that needs every column. It reads each field by index into a fresh NotificationEntity, so a column that is absent only means one field stays empty. A lighter recent query is a natural thing to want: list rows that only show the package, title, text and time should not pull big_text, title_big or image off disk. That query cannot use this callable, because the first missing column aborts the mapping. That is the gap I want to close.

I split the columns into required and optional. uid, package_name and post_time stay on getColumnIndexOrThrow: without the uid an entity cannot be identified, and without the package and post time a "recent" entry means nothing. A query that drops one of these should keep failing loudly. The text columns, image and read switch to CursorUtil.getColumnIndex. That method lives in the same Room utility class the file already uses and returns -1 for a missing name. Like the throwing variant, it also copes with quoted column names, which is why I prefer it to calling cursor.getColumnIndex directly.

Each row then needs a small decision per optional field. I put that decision in two private static helpers at the bottom of the class: readOptionalString, which returns null for index -1 and cursor.getString otherwise, and readOptionalFlag, which returns false for -1 and otherwise keeps the existing rule that any non-zero integer is true. Writing inline ternaries eight times inside the loop would bury the mapping. Checking the index once and caching booleans before the loop would save nothing worth having, since the comparison against -1 is cheap.

I considered treating missing columns by simply not assigning the field, leaving whatever NotificationEntity's constructor sets. I prefer to state the outcome explicitly: null for strings, unread for the flag. That way the contract does not depend on defaults in the entity class, which live elsewhere and probably could change. The required columns keep their plain cursor.getInt, getString and getLong calls, so their behaviour on SELECT * is unchanged.

Take a query that selects uid, package_name, post_time and title with LIMIT 5, over a table holding three rows. Under the present lines, the lookup for title_big throws IllegalArgumentException before any row is read, and the Flowable errors. Under the new lines, the required lookups succeed, title resolves to a real index, and title_big, big_text, info_text, text, sub_text, image and read resolve to -1. The loop builds three entities with uid, packageName, postTime and title filled in, every other string null and read false.

For the existing DAO query, which is SELECT * with a bound limit, every optional lookup finds its column. The helpers then fall straight through to cursor.getString and to getInt(...) != 0. A row with read stored as 2 still maps to true, and a NULL image still maps to null exactly as before. The list order and size, and the LIMIT handling described in the loop comment, are untouched. The DAO's createFlowable call keeps working without change.

Several comments become wrong and have to follow. The header comment gains a sentence saying only uid, package_name and post_time must be selected. call() gets a short Javadoc stating the same contract and how missing columns read. The comment above the lookups explains the required/optional split. The in-loop comment about column order now refers to "the result" rather than SELECT *, and it says that an absent optional column leaves its field null. The comment on read adds that a missing column counts as unread. The finalize-based release and its Javadoc are not part of this and stay as they are.

A test should pin down three things. First, a SELECT * query yields entities identical field by field to today's, including read true for a non-zero value. Second, a projection that leaves out image, big_text and read maps without error and gives null, null and false for them. Third, a query without post_time, or without uid, still fails with the exception from the throwing lookup rather than silently producing zeroed entities.

@@ -3,6 +3,8 @@
  * list of NotificationEntity from the newest rows; RxRoom calls call() again whenever the
  * notification table changes, so the same bound statement is reused. The statement goes back to
  * Room's pool only in finalize, once the callable itself is no longer referenced.
+ * Only uid, package_name and post_time must be selected; the other columns may be left out of
+ * the query and then read as null, or as unread for the read flag.
  */
 package app.db;
 
@@ -35,6 +37,10 @@
         this.statement.release();
     }
 
+    /**
+     * Maps the rows of the bound query. A missing uid, package_name or post_time column throws;
+     * any other missing column leaves its field null, and a missing read column means unread.
+     */
     @Override
     public Object call() {
         Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
@@ -42,17 +48,20 @@
         try {
             // Indexes are looked up by column name once per call, before the row loop, so each row
             // read is a plain index access.
+            // uid, package_name and post_time identify and order a notification, so the query must
+            // select them; every other column is optional and resolves to -1 when the query leaves
+            // it out, which lets lighter projections reuse this mapping.
             int uidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int packageNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int titleBigColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_big");
-            int bigTextColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "big_text");
-            int infoTextColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info_text");
-            int textColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int subTextColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_text");
             int postTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_time");
-            int imageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int readColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
+            int titleColumnIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int titleBigColumnIndex = CursorUtil.getColumnIndex(cursor, "title_big");
+            int bigTextColumnIndex = CursorUtil.getColumnIndex(cursor, "big_text");
+            int infoTextColumnIndex = CursorUtil.getColumnIndex(cursor, "info_text");
+            int textColumnIndex = CursorUtil.getColumnIndex(cursor, "text");
+            int subTextColumnIndex = CursorUtil.getColumnIndex(cursor, "sub_text");
+            int imageColumnIndex = CursorUtil.getColumnIndex(cursor, "image");
+            int readColumnIndex = CursorUtil.getColumnIndex(cursor, "read");
             // With a limit of 0 or an empty table the loop never runs and an empty list is
             // returned; in SQLite a negative limit returns every row.
             result = new ArrayList<>(cursor.getCount());
@@ -60,20 +69,21 @@
             while (cursor.moveToNext()) {
                 NotificationEntity notification = new NotificationEntity();
 
-                // Each getter uses the index found above, so the column order of the SELECT *
-                // result does not matter.
+                // Each getter uses the index found above, so the column order of the result does
+                // not matter; an optional column missing from the query leaves its field null.
                 notification.setUid(cursor.getInt(uidColumnIndex));
                 notification.packageName = cursor.getString(packageNameColumnIndex);
-                notification.title = cursor.getString(titleColumnIndex);
-                notification.titleBig = cursor.getString(titleBigColumnIndex);
-                notification.bigText = cursor.getString(bigTextColumnIndex);
-                notification.infoText = cursor.getString(infoTextColumnIndex);
-                notification.text = cursor.getString(textColumnIndex);
-                notification.subText = cursor.getString(subTextColumnIndex);
+                notification.title = readOptionalString(cursor, titleColumnIndex);
+                notification.titleBig = readOptionalString(cursor, titleBigColumnIndex);
+                notification.bigText = readOptionalString(cursor, bigTextColumnIndex);
+                notification.infoText = readOptionalString(cursor, infoTextColumnIndex);
+                notification.text = readOptionalString(cursor, textColumnIndex);
+                notification.subText = readOptionalString(cursor, subTextColumnIndex);
                 notification.postTime = cursor.getLong(postTimeColumnIndex);
-                notification.image = cursor.getString(imageColumnIndex);
-                // read is stored as an integer, so any non-zero value becomes true.
-                notification.setRead(cursor.getInt(readColumnIndex) != 0);
+                notification.image = readOptionalString(cursor, imageColumnIndex);
+                // read is stored as an integer, so any non-zero value becomes true; without the
+                // column the notification counts as unread.
+                notification.setRead(readOptionalFlag(cursor, readColumnIndex));
                 result.add(notification);
             }
         } finally {
@@ -81,4 +91,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string at the given index, or null when the query did not select the column.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns true for any non-zero integer at the given index, or false when the query did not
+     * select the column.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return false;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
